The looping wallpaper video player spreads one decision across too many places. Whether the video should be playing depends only on the pause request, the attached Surface and whether the player is prepared, yet resume, setHolder and onPrepared each choose between separate resume and pause routines that repeat the same state checks. Releasing the old MediaPlayer is also written out twice, and a new file resets the player twice in a row. The class should read as one clear rule for playback, volume and release, with the same observable behaviour, so later fixes only have to be made once.

The class keeps four pieces of state that decide playback: the paused flag set through resume, the attached Surface in holder, the player itself and the prepared flag. Today the decision is split in two. onResume starts the player when it is not paused, has a Surface, exists, is prepared and is not already playing. onPause pauses it when it is paused or has no Surface, exists, is prepared and is playing. Every entry point then has to pick which of the two to call: resume(boolean) branches on the new paused value, setHolder branches on whether the new Surface is null, and onPrepared always calls onResume. The two conditions are mirror images of one predicate, written twice, and each caller repeats the branching.

I want a single private method that looks at the state once and moves the player toward it. It returns early when there is no player or it is not prepared, since neither old routine touches the player in that case. It then computes whether playback is wanted, which is not paused and a Surface attached, and compares that with player.isPlaying(). If playback is wanted and the player is idle it calls player.start() followed by player.setSurface(holder), in that order, inside a try that swallows the exception just as onResume did. If playback is not wanted and the player is playing it calls player.setDisplay(null) and player.pause(), printing the stack trace on failure as onPause did. resume and setHolder then just store their value and call this method, and onPrepared calls it after the volume and listener steps.

I keep player.isPlaying() rather than switching to the public isPlaying() wrapper. The wrapper swallows IllegalStateException, which would silently change what happens if the player is in a bad state; after the prepared check the raw call behaves exactly as the old conditions did, and keeping it means this stays a pure restructuring.

The merged method is not bit-for-bit identical in every reachable state, and I have checked where it differs. Old resume(false) only ever called onResume, so with no Surface and a player that somehow still plays it did nothing; the new method pauses it. Old setHolder with a Surface only ever called onResume, so with paused set and a playing player it did nothing; the new method pauses it. Both situations mean an earlier pause did not take effect, which can only happen if pause threw inside the old catch. In the normal paths the outcomes are the same, and in those two corners the player now ends up in the state the flags ask for, which is what the class header promises.

Two examples. A TextureView becomes available while the player is prepared and not paused: before, holder is set, setHolder calls onResume, every condition holds, and start then setSurface run. After, setHolder stores the Surface, the method sees playback wanted and the player idle, and runs the same two calls in the same order. Second, resume(true) while playing with a Surface: before, onPause's condition holds through paused, so setDisplay(null) and pause run. After, playback is not wanted and the player is playing, so the same two calls run.

The volume helper is named onAudioMuted, but it is called for mute changes, lock changes, every screen broadcast and from onPrepared. It applies the combined effect of muted and locked, setting 0 for both channels when either is true and 1 otherwise, and only once the player is prepared. I rename it to describe that, applyVolume, and update its four call sites and the comment that says onPrepared calls it again. It is private, so nothing outside the class is affected.

The release code in reset has the same two calls, reset then release, written once for the thread-pool branch and again for the local branch. I capture the player in a final local, clear the field, build one Runnable that resets and releases that local, and then either submit it to MyApplication.THREAD_POOL when the file name starts with http or run it directly. The callbacks are still cleared and setDisplay(null) still runs on the field before it is cleared, the receiver is still unregistered only inside the non-null branch, and prepared is still set to false afterwards. The thread on which each kind of player is released does not change.

Clearing the field before the release runs rather than after is harmless: for local files the release completes before reset returns either way, and for network files the pooled task reads only the captured local, never the field.

start(String) calls reset() and then the private start(), which begins with another reset(). Since the first call already set player to null, the second only sets prepared to false again. The private start() is called only from start(String), so I drop its own reset and leave a short comment saying the caller has already reset. The comment in start(String) about releasing while fileName still names the old file stays true, because that reset still runs before the name changes.

While in that method I also pass the built IntentFilter straight to registerReceiver instead of wrapping it in a copy made with new IntentFilter(filter). The copy holds the same three actions, so the receiver still hears user-present, screen-off and screen-on. The order of the other setup calls stays as it is; reordering prepareAsync relative to the listeners would be a behaviour fix and does not belong in this restructuring.

The texture listener's available callback stores the new Surface in holder and then passes holder back into setHolder, which assigns the field again. I pass the new Surface straight to setHolder. The destroyed callback already reads holder, detaches through setHolder(null) and releases it, so it stays, and its comment about setHolder pausing playback remains accurate under the merged method.

Nothing public changes. The constructors, start(String), isPaused, resume, setAudioMuted, setAudioLocked, isPlaying, reset and setHolder keep their signatures, so the fragment that builds the player with a listener, mutes it, starts a path or URL, checks isPlaying and isPaused, resumes and resets behaves as before, and so does the test that builds one from a bare view. The Listener interface and its callback order in onPrepared, volume first, then onVideoPrepared, then playback, stay the same.

A test worth having drives the state through a prepared fake or a short local file and checks the player after each step: prepared with no Surface stays idle, attaching a Surface starts it, resume(true) pauses it, attaching a new Surface while paused leaves it paused, and resume(false) starts it again. Another should confirm that after reset a local player is released synchronously and that repeated start calls with the same name while a player exists do nothing.

@@ -60,9 +60,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Each available texture gets a new Surface. setHolder then starts playback if the
                 // player is prepared and not paused.
-                Surface textureSurface = new Surface(surface);
-                holder = textureSurface;
-                setHolder(holder);
+                setHolder(new Surface(surface));
             }
 
             @Override
@@ -114,22 +112,19 @@
      */
     public void resume(boolean paused) {
         this.paused = paused;
-        if (paused) {
-            onPause();
-        } else {
-            onResume();
-        }
+        updatePlayback();
     }
 
     public void setAudioMuted(boolean muted) {
         this.muted = muted;
-        onAudioMuted();
-    }
-
-    /**
-     * Before preparation the flags are only stored; onPrepared calls this again to apply them.
-     */
-    private void onAudioMuted() {
+        applyVolume();
+    }
+
+    /**
+     * Applies the combined effect of muted and locked. Before preparation the flags are only
+     * stored; onPrepared calls this again to apply them.
+     */
+    private void applyVolume() {
         if (player != null && prepared) {
             if (muted || locked) {
                 player.setVolume(0f, 0f);
@@ -141,7 +136,7 @@
 
     public void setAudioLocked(boolean locked) {
         this.locked = locked;
-        onAudioMuted();
+        applyVolume();
     }
 
     /**
@@ -149,8 +144,7 @@
      * rebuilds it, and reset does not unregister a receiver that was never registered.
      */
     private void start() {
-        // 重置配置
-        reset();
+        // start(name) has already reset the previous player.
         // 创建MediaPlayer
         try {
             player = new MediaPlayer();
@@ -167,29 +161,31 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
-            context.registerReceiver(receiver, new IntentFilter(filter));
+            context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             player = null;
             e.printStackTrace();
         }
     }
 
-    private void onResume() {
-        // If any condition is false, the player is left as it is until the next setHolder, resume
-        // or onPrepared call.
-        if (!paused && holder != null && player != null && prepared && !player.isPlaying()) {
+    /**
+     * Brings the player in line with the requested state: a prepared player plays while a Surface
+     * is attached and no pause was requested, and pauses otherwise. A missing or unprepared player
+     * is left as it is until the next setHolder, resume or onPrepared call.
+     */
+    private void updatePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = !paused && holder != null;
+        boolean playing = player.isPlaying();
+        if (shouldPlay && !playing) {
             try {
                 player.start();
                 player.setSurface(holder);
             } catch (Exception e) {
             }
-        }
-    }
-
-    private void onPause() {
-        // Pauses only a prepared player that is playing, and only when a pause was requested or
-        // the Surface is gone.
-        if ((paused || holder == null) && player != null && prepared && player.isPlaying()) {
+        } else if (!shouldPlay && playing) {
             try {
                 player.setDisplay(null);
                 player.pause();
@@ -221,23 +217,23 @@
             player.setOnPreparedListener(null);
             player.setOnErrorListener(null);
             player.setOnVideoSizeChangedListener(null);
-            // 网络视频的释放可能阻塞，放到线程池中执行
-            if (fileName.startsWith("http")) {
-                final MediaPlayer oldPlayer = player;
-                MyApplication.THREAD_POOL.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldPlayer.reset();
-                        oldPlayer.release();
-                    }
-                });
-            } else {
-                player.reset();
-                player.release();
-            }
+            final MediaPlayer oldPlayer = player;
             // player is non-null only after start() registered the receiver, so the unregister
             // below pairs with that registration.
             player = null;
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    oldPlayer.reset();
+                    oldPlayer.release();
+                }
+            };
+            // 网络视频的释放可能阻塞，放到线程池中执行
+            if (fileName.startsWith("http")) {
+                MyApplication.THREAD_POOL.submit(release);
+            } else {
+                release.run();
+            }
             // 取消注册
             context.unregisterReceiver(receiver);
         }
@@ -246,11 +242,7 @@
 
     public void setHolder(Surface holder) {
         this.holder = holder;
-        if (this.holder == null) {
-            onPause();
-        } else {
-            onResume();
-        }
+        updatePlayback();
     }
 
     @Override
@@ -273,11 +265,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        onAudioMuted();
+        applyVolume();
         if (listener != null) {
             listener.onVideoPrepared();
         }
-        onResume();
+        updatePlayback();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -298,7 +290,7 @@
                 default:
                     break;
             }
-            onAudioMuted();
+            applyVolume();
         }
     };
 
